The cancellation listener on our async task base class cannot really be used. Its two callback methods are package-private, so a listener written anywhere outside the utilities package cannot override them: the code compiles, but the task only ever calls the empty defaults, and adding @Override is rejected. It is also an inner class, so it can only be created through an existing task instance. Callers should be able to react to cancellation from any package, the same way they already can for pre-execute, progress and post-execute. The listener should also receive the task's result with its proper type instead of through the outer instance.

The task class exposes four kinds of listener. Three of them are interfaces, static by nature, whose methods are implicitly public, so any caller can implement them. The fourth, OnCancelledListener, is declared as a non-static `public abstract class` nested in CustomAsyncTask. Its methods `void onCancelled()` and `void onCancelled(Result result)` carry no modifier and are therefore package-private. The field holding it and the `setOnCancelledListener` setter use that inner type.

The package-private methods are the actual bug. A package-private method can only be overridden by a subclass in the same package. Take a fragment in it.pellatec.myangel.auto.components.fuel that writes an anonymous OnCancelledListener with its own `void onCancelled()` to hide a spinner. That method does not override anything; it is a new, unrelated method. When the task is cancelled, `onCancelledListener.onCancelled()` inside CustomAsyncTask resolves to the no-op in the base class, and the spinner stays. If the author adds @Override, the compiler refuses. So today the listener only works for code inside it.pellatec.myangel.utilities.asynctask, which is almost certainly not where it is meant to be used.

The second weakness is that it is an inner class. Creating one requires `task.new OnCancelledListener() { ... }`, which does not fit the chaining style the setters are built for, where listeners are attached to a freshly constructed task in one expression. The only reason for the inner class seems to be access to the outer `Result` type parameter for `onCancelled(Result)`. The post-execute and progress listeners solve the same problem with their own type parameter, and the cancellation listener can do the same.

I will keep OnCancelledListener as an abstract class rather than turning it into an interface. The class form lets a caller override only the callback it cares about, with the other staying a no-op. That is a real convenience here, because on cancellation both callbacks fire. An interface would force every caller to implement both, and this code base does not necessarily target a Java level with default methods. So I am changing three things. The class becomes `public static abstract class OnCancelledListener<Result>`. Both methods become public. The field and the setter take `OnCancelledListener<Result>`, so a listener's result type must match the task's.

I am leaving the dispatch order alone. AsyncTask's default `onCancelled(Result)` calls `onCancelled()`, which this class overrides, so the listener first receives `onCancelled()` and then `onCancelled(result)`. The comment above the override documents that, and it stays true. The listener's Javadoc will say the result callback normally arrives after the no-argument one and that the result may be null. ProgressAsyncTask overrides `onCancelled(Result)` and calls super, so the chain reaches the listener there as well.

Compatibility: the type name and the setter name are unchanged. A caller that passes a raw OnCancelledListener still compiles, with an unchecked warning. The constructs that stop compiling are `task.new OnCancelledListener()`, because a static nested class cannot be instantiated through an outer instance, and an override of either method that lacks `public`, because it would weaken access. Such code could only sensibly exist inside this package, and it probably does not exist at all. Any that does needs to become `new CustomAsyncTask.OnCancelledListener<Type>() { ... }` with its overrides made public. The other three setters and listener types are untouched, so the post-execute listener chaining in the fuel search fragment and the DeleteImageFromOldPathAsyncTask subclass keep compiling as they are.

Consider a task with Result FuelStationResponse that is cancelled while doInBackground returns null. Today, a listener defined outside the package gets nothing: both calls hit the base no-ops. After the change, with the listener overriding both methods, it sees `onCancelled()` and then `onCancelled(null)`. A listener overriding only `onCancelled()` sees just that one call, because the other default still does nothing.

A test should live in a package other than it.pellatec.myangel.utilities.asynctask. It should subclass OnCancelledListener with @Override on both methods, attach it via `setOnCancelledListener` on a minimal concrete task, and cancel the task. It should then assert that both callbacks ran in order and that the result callback received the value doInBackground returned. A compile-level check that `new CustomAsyncTask.OnCancelledListener<String>() {}` works without a task instance covers the static nesting.

@@ -16,7 +16,7 @@
 
 	private onPostExecuteListener<Result> onPostExecuteListener;
 
-	private OnCancelledListener onCancelledListener;
+	private OnCancelledListener<Result> onCancelledListener;
 
 	@Override
 	protected void onPreExecute() {
@@ -83,7 +83,12 @@
 		return this;
 	}
 
-	public CustomAsyncTask<Params, Progress, Result> setOnCancelledListener(final OnCancelledListener listener) {
+	/**
+	 * Sets the listener notified when the task is cancelled. The listener's type parameter must
+	 * match the task's result type, so that onCancelled(Result) receives the value returned by
+	 * doInBackground.
+	 */
+	public CustomAsyncTask<Params, Progress, Result> setOnCancelledListener(final OnCancelledListener<Result> listener) {
 		this.onCancelledListener = listener;
 		return this;
 	}
@@ -101,15 +106,25 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can only be instantiated through an enclosing task instance;
-	 * both methods are package-private no-ops that a subclass may override.
+	 * Receives cancellation callbacks. A static nested class, so it can be created without an
+	 * enclosing task instance; both methods are public no-ops, so a subclass in any package may
+	 * override either or both of them.
+	 *
+	 * @param <Result> the result type of the task the listener is attached to
 	 */
-	public abstract class OnCancelledListener {
-		void onCancelled() {
+	public static abstract class OnCancelledListener<Result> {
+		/**
+		 * Called on the UI thread when the task is cancelled.
+		 */
+		public void onCancelled() {
 			//override
 		}
 
-		void onCancelled(Result result) {
+		/**
+		 * Called on the UI thread when the task is cancelled, normally after {@link #onCancelled()},
+		 * with the result returned by doInBackground, which may be null.
+		 */
+		public void onCancelled(Result result) {
 			//override
 		}
 	}
